The tutorial's "first game played" bookkeeping is barely tested. The help test stores FirstGamePlay as false before it starts, so its final check that the flag is false passes whether or not finishing the tutorial writes anything. Nothing covers a fresh start: that play then runs the tutorial, that finishing it clears the flag, that the next start goes straight to the intro strip, and that an abandoned tutorial comes back next time. The tests should cover that first-launch flow across relaunches, and check that the board stays not ready until the last slide.

Today the play test stores FirstGamePlay as false, launches, taps "play" and checks a plain start. There are no tutorial effects, the intro strip is present, the board is not ready, and after 100 frames the strip is gone and the board is ready. It also checks that the board is the mode 0 octagon, with 13 rows and 13 columns, -1 at (0, 3) and (12, 12), and 0 at (0, 4) and (6, 0). That covers a player who has already played once.

The help test also stores FirstGamePlay as false, taps "?", checks that effects are present and that the first power-up hint shows, then taps the slides "1" to "4" in a loop. At the end it asserts game.ready and asserts that getBoolean("FirstGamePlay", true) is false. Its comment says that finishing the slides "stores that the first game has been played". That last assertion proves nothing. The flag was committed as false before launch, so it reads false whether or not the tutorial writes to it. If the code that clears the flag were deleted, the test would still pass.

So the feature that matters most to a new player has no real test. That feature is the first game on a fresh install: the tutorial should show once, and later starts should skip it. The file already has what it needs for this. The store helper commits a preference before launch, and launchToHome relaunches within one test, as the trophy and music tests already do. Those tests rely on stored state surviving a relaunch. A first-launch test can follow the same pattern: store the flag, launch, finish the tutorial, relaunch, and see what play does then.

I want two new tests. The first stores FirstGamePlay as true and taps "play". It checks that the screen is a GameScreen on the octagon board with tutorial effects and the first power-up hint. It reads the flag as still true while the slides show, finishes the slides, and reads the flag as false. Then it relaunches, taps "play" again, and checks for a plain start: effects null, strip present, not yet ready. This test is what proves the flag gets written, because it starts true and ends false.

The second test covers a tutorial left halfway. It stores the flag as true, taps play, taps only slides "1" and "2", and checks that the board is still not ready and the flag is still true. After a relaunch, play should show the tutorial again, with effects present, the hint present and the board not ready. This follows from the first test: if the flag is stored only when the last slide is tapped, leaving early must not count as having played.

To compare the two stored values: with FirstGamePlay stored as false and "?" tapped, as now, getBoolean("FirstGamePlay", true) returns false both before and after the slides. With FirstGamePlay stored as true and "play" tapped, getBoolean("FirstGamePlay", false) returns true before the slides, and getBoolean("FirstGamePlay", true) returns false after the fourth one. Only the second sequence can fail if the tutorial stops writing the flag. I read each value with the opposite default on purpose, so a missing key cannot pass either check by accident.

The help test itself should stay as it is in spirit. Storing false there has a purpose: it shows that "?" brings up the tutorial even for someone who has already played. Switching it to true would lose that case, so the stored value stays false. Its comment, though, is false as written, because nothing is "stored" when the value is already false. I reword it to say that help shows the tutorial even after a first game, and that finishing it starts play and leaves the first game marked as played. The assertFalse on the flag stays, since it still checks that the tutorial does not set the flag back to true.

Two tests now tap through all four slides, so the loop becomes a helper, finishTutorial(GameScreen). It also gets stricter. Before each slide is tapped, it asserts that the board is not ready, so a tutorial that made the board ready after the second slide would now fail. After the loop it asserts that the board is ready. The help test's old assertTrue(game.ready) moves into the helper and still runs. The short loop in the halfway test stays inline, because it stops after two slides on purpose.

The octagon checks in the play test become a static helper, assertOctagonBoard(GridModel). It holds exactly the same checks and the same comment about corner cells and the edge midpoint. The play test calls it, so none of its checks are weakened. The new first-play test and the help test call it as well, which pins down that the tutorial runs on the mode 0 board and not some other layout. Keeping every check on one 13×13 grid in one place also means that if the octagon layout ever changes, only one place needs updating.

I considered a single large test with more relaunches inside it. I chose two focused tests instead, because a failure should say whether the problem is "the flag is never cleared" or "the flag is cleared too early". Both tests start with an explicit store("FirstGamePlay", true) and do not rely on the preference being missing. The key's default elsewhere in the app is probably true, but the test should not depend on that. The explicit commit also matches how the other tests set the preferences their start reads.

On timing, I reuse what the file already does. The tap helper waits 20 frames, each slide tap is followed by 30 frames as in the current loop, and launchToHome waits 40 frames for the home menu. In the second test I do not check for the strip after the halfway relaunch. Whether a tutorial start also shows the strip is not something the existing tests establish, so I check only effects, the hint and readiness, which the help test already shows are true of a tutorial start.

On the first start I also avoid asserting anything about the strip. The play test's comment only says that a plain start has no tutorial effects. It does not say the strip is missing while the tutorial shows, so asserting that would go beyond what the code supports. The relaunch half of the first test does check the strip, because that is a plain start and matches what the play test already checks.

The file header lists what the tests cover: the play board and strip, the tutorial, the leaderboard, intents, the gift, the back key and the music. I extend that sentence to name the first-start tutorial, which shows once and comes back if left unfinished. Nothing outside this test class changes. The helpers are private, the public test names stay, and the only new symbols are the two helpers and the two test methods. GridModel is already imported for the mode test, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Taps the home menu's buttons by actor name in the launched app and checks what each one opens.
- * These include the play board and its intro strip, the tutorial, the leaderboard dialog, the
+ * These include the play board and its intro strip, the tutorial (which a first start shows once
+ * and shows again if it is left unfinished), the leaderboard dialog, the
  * store and share intents, the gift that unlocks the mode screen, the back-key leave prompt and
  * the home music. Preferences that the start must read are committed before launch, and intents
  * are read from the activity's shadow.
@@ -56,6 +57,18 @@
         app.frames(20);
     }
 
+    private void finishTutorial(GameScreen game) {
+        // The four slides are tapped in order; the board is not ready before the last one is
+        // tapped, and is ready once it is.
+        for (String slide : new String[] {"1", "2", "3", "4"}) {
+            assertFalse(game.ready);
+            assertNotNull(GameHarness.find(slide));
+            app.tap(GameHarness.find(slide));
+            app.frames(30);
+        }
+        assertTrue(game.ready);
+    }
+
     private static void store(String key, boolean value) {
         RuntimeEnvironment.getApplication().getSharedPreferences(GamePrefs.class.getName(), Context.MODE_PRIVATE)
                 .edit().putBoolean(key, value).commit();
@@ -74,15 +87,9 @@
         return ((Music) music.get(null)).isPlaying();
     }
 
-    @Test
-    public void playOpensTheOctagonBoardAndItsIntroStripStartsPlay() {
-        store("FirstGamePlay", false);
-        launchToHome();
-        tap("play");
-
-        GameScreen game = (GameScreen) GameHarness.screen();
-        assertEquals(0, game.level.getMode());
-        int[][] grid = game.level.getGrid();
+    private static void assertOctagonBoard(GridModel level) {
+        assertEquals(0, level.getMode());
+        int[][] grid = level.getGrid();
         assertEquals(13, grid.length);
         assertEquals(13, grid[0].length);
         // Mode 0 is a 13×13 octagon: corner cells such as (0, 3) and (12, 12) hold -1, while (0,
@@ -91,6 +98,16 @@
         assertEquals(0, grid[0][4]);
         assertEquals(-1, grid[12][12]);
         assertEquals(0, grid[6][0]);
+    }
+
+    @Test
+    public void playOpensTheOctagonBoardAndItsIntroStripStartsPlay() {
+        store("FirstGamePlay", false);
+        launchToHome();
+        tap("play");
+
+        GameScreen game = (GameScreen) GameHarness.screen();
+        assertOctagonBoard(game.level);
         // A plain start has no tutorial effects, and the board is not ready while the strip shows;
         // 100 frames end the strip.
         assertNull(game.effects);
@@ -112,14 +129,58 @@
         assertNotNull(game.effects);
         assertNotNull(GameHarness.find(Strings.getInstance().powerUpHints[0]));
         assertFalse(game.ready);
-        // Tapping the four slides in order finishes the tutorial, starts play and stores that the
-        // first game has been played.
-        for (String slide : new String[] {"1", "2", "3", "4"}) {
+        // Help shows the tutorial even after a first game; finishing it starts play on the octagon
+        // board and leaves the first game marked as played.
+        finishTutorial(game);
+        assertOctagonBoard(game.level);
+        assertFalse(GamePrefs.getInstance().getBoolean("FirstGamePlay", true));
+    }
+
+    @Test
+    public void firstPlayRunsTheTutorialOnceAndStoresIt() {
+        store("FirstGamePlay", true);
+        launchToHome();
+        tap("play");
+
+        // On a first start, play opens the octagon board with the tutorial slides.
+        GameScreen game = (GameScreen) GameHarness.screen();
+        assertOctagonBoard(game.level);
+        assertNotNull(game.effects);
+        assertNotNull(GameHarness.find(Strings.getInstance().powerUpHints[0]));
+        // The flag is still set while the slides show and is cleared only once they are finished.
+        assertTrue(GamePrefs.getInstance().getBoolean("FirstGamePlay", false));
+        finishTutorial(game);
+        assertFalse(GamePrefs.getInstance().getBoolean("FirstGamePlay", true));
+
+        // The next start reads the stored flag, so play goes straight to the intro strip.
+        launchToHome();
+        tap("play");
+        GameScreen next = (GameScreen) GameHarness.screen();
+        assertNull(next.effects);
+        assertNotNull(GameHarness.find("strip"));
+        assertFalse(next.ready);
+    }
+
+    @Test
+    public void anUnfinishedTutorialShowsAgainOnTheNextStart() {
+        store("FirstGamePlay", true);
+        launchToHome();
+        tap("play");
+        GameScreen game = (GameScreen) GameHarness.screen();
+        // Leaving after two of the four slides neither starts play nor clears the flag.
+        for (String slide : new String[] {"1", "2"}) {
             app.tap(GameHarness.find(slide));
             app.frames(30);
         }
-        assertTrue(game.ready);
-        assertFalse(GamePrefs.getInstance().getBoolean("FirstGamePlay", true));
+        assertFalse(game.ready);
+        assertTrue(GamePrefs.getInstance().getBoolean("FirstGamePlay", false));
+
+        launchToHome();
+        tap("play");
+        GameScreen again = (GameScreen) GameHarness.screen();
+        assertNotNull(again.effects);
+        assertNotNull(GameHarness.find(Strings.getInstance().powerUpHints[0]));
+        assertFalse(again.ready);
     }
 
     @Test
